The account screen tests stop short in several places. Nothing checks that a user whose password was refused can correct it on the same form and get in. The "another account" path from the stored-account screen is opened and then abandoned without a sign in. The comment says back returns to the stored account, but nothing asserts it. After signing in again with one tap, nothing shows the new session works. The login wait and the stored-user checks are also written out twice. The suite should cover these paths and share the repeated checks.

The file drives AccountActivity in three tests. The first signs in with the known user. The second collects field errors: a refused password, an empty email and an email without an at sign. The third logs out from MainActivity's drawer and then signs back in through the stored-account screen. The `signIn` helper fills the two fields, clicks `email_sign_in_button`, reads `mAuthTask` straight after the click, and waits at most 30 seconds on the task before idling the looper. It returns whether a task had been started at all.

There are real gaps in what gets exercised. The refused-password case ends with the user still on the form with errors on both fields, and no later attempt uses the right password. A second attempt with the right password is never tried, so a form that stays stuck after a refusal would pass the suite. That could happen if the stale task reference, the error state or a "progress" flag lingered. For example, `signIn(account, EMAIL, "wrong-pass")` today returns true and leaves `refused` on both fields. What the following `signIn(account, EMAIL, PASSWORD)` does is simply unknown to the tests.

The logout test clicks `layout_connect_other` and checks that a LoginFragment replaced the stored account. It then calls `onBackPressed`, idles, and moves on to tapping `R.id.layout`. The comment above those lines says back returns to the stored account, but the only evidence is that the later tap on `layout` finds a view. That is weak: if back left the form in place and the view lookup still found something, or the tap landed elsewhere, the comment would be untrue and nothing would say so. The login form reached through "another account" is also never used to sign in, though it is a separate entry into the same form.

The stored-account tap ends with `assertTrue(account.isFinishing() && SharedPreferencesManager.getInstance(app()).isLogged())` and `next(account, MainActivity.class)`. The first test checks far more after its login: the first name, last name and email held in SharedPreferencesManager. The re-login never confirms the names survived the logout-and-login round trip. The test also proves that the old session is refused with 401 after logout, but it never shows that the session from the one-tap login is accepted. A re-login that set the logged flag without obtaining a working session would pass.

Part of the problem is structural. The wait on the task is written twice: once inside `signIn` and once inline at the end of the logout test, each with its own `get(30, TimeUnit.SECONDS)` and `idle()`. The stored-user assertions exist only inline in the first test, and the drawer logout exists only inline in the third. Any new test that logs out or signs in would copy these blocks a third time. So I start by giving each its own helper and then write the new cases on top of them.

The wait becomes `awaitLogin(account)`. It reads `mAuthTask`, waits with the same bound, idles, and returns whether a task existed. `signIn` keeps its signature and simply returns `awaitLogin(account)` after the click, so its results stay exactly as today. The empty email still gives false and "alice.martin.example.org" still gives false, since no task starts for either. The one-tap login at the end of the logout test now calls `assertTrue(awaitLogin(account))`. That is slightly stronger than today: if the tap started no task, it now fails on that assertion rather than with a NullPointerException from `task.get`.

The stored-user checks become `assertLoggedInAsTheKnownUser(account)`. It asserts `isFinishing`, takes the next MainActivity with `next`, and asserts `isLogged`, "Alice", "Martin" and `EMAIL` from the preferences. It returns the MainActivity in case a caller wants it. The first test calls it in place of its inline block, with the same checks in the same order. At the end of the logout test it replaces the combined finishing-and-logged assertion and the bare `next`. Both conditions are still checked, now as separate assertions, so a failure says which one broke, and the names and email are added. The one-tap path reads the account saved at login, so the email should still be `EMAIL` there. I will check that the stored email survives logout, which the ChooseAccountFragment offering the account strongly suggests.

The drawer logout becomes `logOut(main)`. It finds `nav_view`, performs `nav_logout` and waits for `main::isFinishing`. I deliberately keep it from also calling `next` for the AccountActivity. The logout test asserts the logged-out state and the 401 on the old connection between the finish and the hand-over. I want that order to stay as it is, so the test still calls `next(main, AccountActivity.class)` itself.

I make the new helpers instance methods rather than static ones. `signIn` is static and already calls `idle()`, and the static `accountScreen` calls `next`, so those are usable statically. But `app()` and `waitFor` only appear inside instance test methods here, and I cannot rely on them being static. `signIn` and `awaitLogin` use only statics, so they stay static.

The new tests follow from the gaps. `aRefusedPasswordCanBeCorrectedOnTheSameScreen` signs in with "wrong-pass" and expects a task and a screen that is not finishing, as the existing test does. It then signs in with `PASSWORD` on the same activity and expects the full stored-user result. `anotherAccountFromTheStoredScreenLogsInThroughTheForm` logs in, starts main, logs out and takes the AccountActivity. It clicks `layout_connect_other`, checks for the LoginFragment, signs in through the form and expects the same result. Both rely only on behaviour the file already demonstrates, namely that a correct `EMAIL`/`PASSWORD` login through the form finishes the screen.

In the existing logout test, right after the back press and idle, I assert that `login_container` holds a ChooseAccountFragment again and that `firstname` still reads "Alice". That makes the comment true by test rather than by assumption. After the one-tap login I open a fresh `URLConnectionWrapper.getURLConnection(app(), "servlet/users?REQUEST=describeUser")` and expect `HttpURLConnection.HTTP_OK`. That mirrors the 401 check on the old connection, and `HttpURLConnection` is already imported, so no imports change.

I considered a broader refactor, such as a helper that logs out and returns the account screen in one call, or folding the refused-then-corrected case into the existing error test. The first would reorder the logout assertions. The second would mix a successful login into a test whose point is that the screen does not finish, and its final `assertNull(password.getError())` needs the activity still open. Separate tests keep each failure readable.

No existing check is dropped or loosened. Every assertion from the first test's inline block runs inside the helper. The combined finishing-and-logged check is split but fully kept, and the error test is untouched. The header comment gains a sentence for the corrected password, and its one-tap sentence is extended with the new session being accepted and the sign in through "another account", so it keeps describing what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives AccountActivity against the test server. It covers signing in with the login form, the
  * field errors for a refused password or a malformed email, and logging out from MainActivity's
- * drawer. After logout the stored-account screen signs in again with one tap. The signIn helper
+ * drawer. After logout the stored-account screen signs in again with one tap, and the new session is
+ * accepted by the server, or through "another account" with the login form. A refused password can
+ * be corrected on the same form. The signIn helper
  * reads mAuthTask right after the click, so it reports whether validation let a login task start,
  * and it waits for that task before the test asserts.
  */
@@ -41,6 +43,14 @@
         ((EditText) account.findViewById(R.id.email)).setText(email);
         ((EditText) account.findViewById(R.id.password)).setText(password);
         account.findViewById(R.id.email_sign_in_button).performClick();
+        return awaitLogin(account);
+    }
+
+    /**
+     * Waits for the login task the last tap started, if any, and lets its result run; returns
+     * whether a task was started. Call it right after the tap.
+     */
+    private static boolean awaitLogin(AccountActivity account) throws Exception {
         AccountActivity.UserLoginTask task = account.mAuthTask;
         if (task != null) {
             // The wait is bounded: a login that never answers fails the test with a
@@ -51,6 +61,26 @@
         return task != null;
     }
 
+    /** Checks that a finished login stored the known user; returns the MainActivity it hands over to. */
+    private MainActivity assertLoggedInAsTheKnownUser(AccountActivity account) {
+        // A successful login finishes the account screen, which then hands over to MainActivity.
+        assertTrue(account.isFinishing());
+        MainActivity main = next(account, MainActivity.class);
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(app());
+        assertTrue(prefs.isLogged());
+        assertEquals("Alice", prefs.getFirstName());
+        assertEquals("Martin", prefs.getLastName());
+        assertEquals(EMAIL, prefs.getEmail());
+        return main;
+    }
+
+    /** Logs out from the drawer of a started MainActivity and waits until it finishes. */
+    private void logOut(MainActivity main) throws Exception {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        waitFor(main::isFinishing);
+    }
+
     @Test
     public void loginWithAKnownUserOpensTheMainScreenWithTheNamesStored() throws Exception {
         AccountActivity account = accountScreen();
@@ -58,14 +88,7 @@
 
         assertTrue(signIn(account, EMAIL, PASSWORD));
 
-        // A successful login finishes the account screen, which then hands over to MainActivity.
-        assertTrue(account.isFinishing());
-        next(account, MainActivity.class);
-        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(app());
-        assertTrue(prefs.isLogged());
-        assertEquals("Alice", prefs.getFirstName());
-        assertEquals("Martin", prefs.getLastName());
-        assertEquals(EMAIL, prefs.getEmail());
+        assertLoggedInAsTheKnownUser(account);
     }
 
     @Test
@@ -91,15 +114,24 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        AccountActivity account = accountScreen();
+        assertTrue(signIn(account, EMAIL, "wrong-pass"));
+        assertTrue(!account.isFinishing());
+
+        // The same form, still showing the refused attempt's errors, accepts the right password.
+        assertTrue(signIn(account, EMAIL, PASSWORD));
+        assertLoggedInAsTheKnownUser(account);
+    }
+
+    @Test
     public void logoutOffersTheStoredAccountWhichLogsInAgain() throws Exception {
         login();
         MainActivity main = startMain();
         // Opened before logout so the old session can be tested afterwards.
         HttpURLConnection oldSession = URLConnectionWrapper.getURLConnection(app(), "servlet/users?REQUEST=describeUser");
 
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        waitFor(main::isFinishing);
+        logOut(main);
         assertTrue(!SharedPreferencesManager.getInstance(app()).isLogged());
         // The server no longer accepts the old session once the drawer's logout has completed.
         assertEquals(401, oldSession.getResponseCode());
@@ -116,14 +148,31 @@
         assertTrue(account.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof LoginFragment);
         account.onBackPressed();
         idle();
+        assertTrue(account.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof ChooseAccountFragment);
+        assertEquals("Alice", ((TextView) account.findViewById(R.id.firstname)).getText().toString());
 
         // Tapping the stored account starts a login task without the form; its result is awaited
         // as in signIn.
         account.findViewById(R.id.layout).performClick();
-        AccountActivity.UserLoginTask task = account.mAuthTask;
-        task.get(30, TimeUnit.SECONDS);
+        assertTrue(awaitLogin(account));
+        assertLoggedInAsTheKnownUser(account);
+        // The new session is accepted where the old one was refused.
+        HttpURLConnection newSession = URLConnectionWrapper.getURLConnection(app(), "servlet/users?REQUEST=describeUser");
+        assertEquals(HttpURLConnection.HTTP_OK, newSession.getResponseCode());
+    }
+
+    @Test
+    public void anotherAccountFromTheStoredScreenLogsInThroughTheForm() throws Exception {
+        login();
+        MainActivity main = startMain();
+        logOut(main);
+        AccountActivity account = next(main, AccountActivity.class);
+
+        account.findViewById(R.id.layout_connect_other).performClick();
         idle();
-        assertTrue(account.isFinishing() && SharedPreferencesManager.getInstance(app()).isLogged());
-        next(account, MainActivity.class);
+        assertTrue(account.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof LoginFragment);
+
+        assertTrue(signIn(account, EMAIL, PASSWORD));
+        assertLoggedInAsTheKnownUser(account);
     }
 }
